The end-of-book recommendation pager starts a book search or an unfinished-book scan without recording what it starts with. A missing URL, a URL with no "restype=5", a failed id extraction and an unrecognised ndaction all pass silently, so an empty page in the field cannot be traced to its cause. Make the log show the book id and, for the scan, the book type that each load starts with, and why either one is missing. An unrecognised action should be identifiable, and so should a request for a position with no page. Loads and views must behave as they do now.

On the first page, the code reads the URL and sets bookId to an empty string. It replaces that value only when the lowercased URL contains "restype=5". Whatever comes out goes straight to searchTask.execute. The empty id can arise in three ways: no URL, a URL without "restype=5", or an extraction that returns nothing usable. All three look the same from outside. The existing comment already admits that the search may run with an empty id, but nothing at run time says when or why.

The second page has the same blind spot with one more input. If the URL matches none of the ndaction checks, bookType is never assigned in that chain and the default goes into EndRecommendLoadTask. When an unfinished list is empty, I can't tell an unknown action from a missing URL, or from a scan that was given good values and found nothing. EndRecommendLoadCallback makes layout_none visible on the first page, so a user sees an empty pane there too, with no trace of the inputs behind it.

I log the cause at the branch where it is decided, then write one debug line immediately before each load starts. Reconstructing the cause afterwards from bookId and bookType would mean testing the URL a second time, and the two sets of tests could drift apart. Logging inside the search and scan tasks would be worse, because the id and type they are given do not say why a value is missing. The platform's Log class is enough for this.

Levels need some care. A missing URL, or one without "restype=5", is a path the code plainly allows for, so those go out at info. A URL that has "restype=5" but yields no id is a warning, as is any non-empty URL that yields no id on the second page. The same goes for an action the chain doesn't recognise, since each of those suggests that link handling and the links themselves have parted ways. The start lines are debug, because getView can run repeatedly.

That repetition is itself worth seeing. Both start lines say whether the list is null or empty at that moment. The loads begin only when the list is one or the other, so the two words cover every case. Several start lines in a row would show that the pager asks again before a list is filled, or after a load that found nothing. I leave that behaviour alone; the aim here is only to make it observable.

Take a URL containing "resType=3". Today the first page lowercases it, finds no "restype=5" and executes the search with an empty string, silently. Afterwards it still executes with the empty string, but an info line gives the reason and the debug line shows an empty bookId. Now take one containing "ndaction:readnews(". Today the scan starts with type -1 and no sign of trouble. Afterwards it still gets -1, and a warning carries action=readnews.

To name the action I need a small helper that finds "ndaction:" and collects the letters after it. I prefer that to writing the whole URL, which is long and mostly irrelevant to the decision. If the marker is absent, the helper gives "(none)"; if no letter follows it, the result is an empty string, so the loop has to check the length before reading a character. The default branch of the switch gets a warning with the position, since it hands back convertView untouched and that may well be null.

Nothing a caller receives should change: the pager still gets the same views, and both loads get the same arguments. A test should pin that down by checking the search id for a URL with and without "restype=5", and the scan's type for a known and an unknown action. It should also check that the unknown action's name appears in the warning, including when "ndaction:" is the very end of the URL. Message wording needs no strict assertion beyond that.

@@ -10,6 +10,7 @@
 package com.nd.android.pandareader.bookread.text;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.nd.android.pandareader_ssj.R;
 
 final class EndRecommendPagerAdapter extends PagedViewAdapter {
+   private static final String TAG = "EndRecommendPager";
+
    final TextViewerActivity activity;
 
    private EndRecommendPagerAdapter(TextViewerActivity activity) {
@@ -76,7 +79,7 @@
             BookSearchTask searchTask = new BookSearchTask(new EndRecommendLoadCallback(this));
             String url = this.activity.getIntent().getStringExtra("key_primeval_url");
             // The id stays empty unless the URL contains "restype=5", so the search may run with
-            // an empty id.
+            // an empty id. Each way of ending up without an id is logged with its cause.
             String bookId = "";
             if(!TextUtils.isEmpty(url)) {
                // The URL is lowercased before matching, so the checks and the extracted id ignore
@@ -85,9 +88,18 @@
                if(lowerUrl.contains("restype=5")) {
                   String normalizedUrl = TextViewerActivity.normalizeUrl(lowerUrl);
                   bookId = TextViewerActivity.extractBookId(normalizedUrl);
+                  if(TextUtils.isEmpty(bookId)) {
+                     Log.w(TAG, "Search page: the URL has restype=5 but gave no book id");
+                  }
+               } else {
+                  Log.i(TAG, "Search page: the URL has no restype=5, so the id stays empty");
                }
+            } else {
+               Log.i(TAG, "Search page: the intent has no URL, so the id stays empty");
             }
 
+            Log.d(TAG, "Search page: starting search, bookId=" + bookId
+                  + ", list=" + (this.activity.bookmarkList2 == null ? "null" : "empty"));
             searchTask.execute(new String[]{bookId});
          }
 
@@ -127,6 +139,9 @@
                } else if(!lowerUrl.contains("ndaction:readbook") && !lowerUrl.contains("ndaction:listenbook")) {
                   if(lowerUrl.contains("ndaction:readmag")) {
                      bookType = 3;
+                  } else {
+                     Log.w(TAG, "Unfinished page: unknown action, so the type stays -1, action="
+                           + describeAction(lowerUrl));
                   }
                } else {
                   bookType = 2;
@@ -134,8 +149,15 @@
 
                String normalizedUrl = TextViewerActivity.normalizeUrl(lowerUrl);
                bookId = TextViewerActivity.extractBookId(normalizedUrl);
+               if(TextUtils.isEmpty(bookId)) {
+                  Log.w(TAG, "Unfinished page: the URL gave no book id");
+               }
+            } else {
+               Log.i(TAG, "Unfinished page: the intent has no URL, so the id stays null and the type -1");
             }
 
+            Log.d(TAG, "Unfinished page: starting scan, bookId=" + bookId + ", bookType=" + bookType
+                  + ", list=" + (this.activity.bookmarkList == null ? "null" : "empty"));
             (new EndRecommendLoadTask(this, this.activity.filePath, bookId, bookType)).execute(new String[0]);
          }
 
@@ -143,9 +165,29 @@
          break;
       // Any other position returns the passed-in convertView unchanged.
       default:
+         Log.w(TAG, "No page at position " + position + ", returning convertView unchanged");
          break;
       }
 
       return convertView;
    }
+
+   /**
+    * Returns the letters that follow "ndaction:" in a lowercased URL, for log messages only, or
+    * "(none)" when the URL has no such part.
+    */
+   private static String describeAction(String lowerUrl) {
+      int start = lowerUrl.indexOf("ndaction:");
+      if(start < 0) {
+         return "(none)";
+      }
+
+      start += "ndaction:".length();
+      int end = start;
+      while(end < lowerUrl.length() && Character.isLetter(lowerUrl.charAt(end))) {
+         end++;
+      }
+
+      return lowerUrl.substring(start, end);
+   }
 }
